The five counting loops, spin, churn, countUp, burnCycles and busyLoop, always run through their whole fixed range, which is as much as 3,231,846,826 steps. A caller that wants to burn cycles for only a short while cannot cap the time, and never learns how far a loop got. Let each of the five optionally take a time limit in milliseconds and return the number of steps counted: the full count if the range finishes first, and 0 for a limit of zero or less. Overrunning the limit very slightly is fine. Calls without a limit must behave as they do today.

The five loop methods each hold one empty for loop between two int literals and return void. Their ranges differ a lot: burnCycles covers 72,899,017 steps, while countUp covers 3,231,846,826. Nothing passed in can shorten any of them, and nothing comes back. The only choice a caller has today is which fixed range to run, and how long that takes depends entirely on the machine.

That is the gap. Methods whose purpose is to burn cycles are most useful when the caller can say for how long, and the step count is the natural thing to report, because it says how much counting fitted into that time. Neither can be had from outside: once a call such as churn() starts, it holds its thread until the range is done.

I want the limit to be an addition, not a change to the existing methods. So each loop keeps its no-argument form, still void and still unbounded, and gains a form of the same name taking a long number of milliseconds and returning a long. Reusing the names keeps each pair visibly together and tells the reader that both cover the same range.

The return type has to be long. Three of the five ranges, those of churn, countUp and busyLoop, hold more steps than Integer.MAX_VALUE. An int total would wrap to a negative number well before countUp finishes, even though the loop variable itself never wraps. The running total inside the loop is therefore a long as well, kept separately from the int that walks the range.

Writing the time check five times would invite small differences between the copies, so the five limited forms hand their bounds and the limit to one private static method. The file's opening comment says that no method calls another, which stops being true at that point. I reword it to describe the limited forms and the shared counter, and to keep the parts that still hold: there is no state, and each method can be called alone in any order.

The bounds are now needed in two places per loop, once in the plain form and once in the limited one. Repeating literals like -1743675230 would let the pair drift apart after a careless change. I give each bound a name at the top of the class and use it in both forms. They are static final ints with literal values, so they are compile-time constants and the plain loops run over exactly the same numbers as before. The arithmetic in the comments beside those loops stays correct too.

For measuring time I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a loop runs, which would stretch or cut the limit, whereas nanoTime is meant for elapsed time. I compare the difference between two readings with the limit, not a reading with a precomputed deadline, since that form stays right even if the raw nanoTime value overflows.

Reading the clock on every step would make the loop mostly a test of clock reads. I read it when the running total is a multiple of 65,536, which a mask on the total tests cheaply. The price is that a run can go past its limit by up to one such batch of steps, which is a tiny stretch next to a limit counted in milliseconds. It also means that a run cut short always returns a multiple of 65,536. None of the five full counts is such a multiple, so a caller can tell a finished run from a stopped one by the number alone.

The first check happens before any step is counted, and that settles the small limits without special cases. With burnCycles(0) the limit is 0 nanoseconds, the elapsed time is at least 0, and the method returns 0 at once. With burnCycles(-5) the limit is negative, the same comparison holds, and the answer is again 0. I prefer this to throwing, because a caller that subtracts time already spent from a budget can easily arrive at a negative remainder, and no time left sensibly means no steps.

At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. A hand-written multiplication by a million could wrap for a huge argument and stop the loop straight away. With burnCycles(Long.MAX_VALUE) the limit is some 292 years, so the loop runs from -242219975 up to -169320958 and returns 72,899,017, having read the clock 1,113 times inside the loop. Today burnCycles() walks the same range and returns nothing.

A middle case shows the cut. Suppose the limit given to spin has not passed when the totals are 0 and 65,536, but has passed when the total reaches 131,072. The new form then returns 131,072. The present spin() has no such point: it goes on through all 903,696,913 steps whatever the time. The plain form still does exactly that once the limited form exists.

I considered a limit in steps instead. It would be simpler and exactly repeatable, but the caller would have to guess how many steps fit in a given time on a given machine, which is the very thing that is unknown. I also considered stopping on a thread interrupt. That needs a second thread to do the stopping, and it raises the question of whether the interrupt flag should be cleared. A time limit serves a single thread by itself and leaves interrupts alone, just as the current loops do.

One difference between the two forms is worth keeping in mind. An empty counting loop has no effect, so the JIT probably removes it when it gets the chance, and the plain forms may take far less time than their ranges suggest. The limited forms read a clock and return a total, so the loop cannot vanish in the same way. A limited run with a generous limit may therefore take longer than the plain one, and the two should not be compared as if they did equal work.

Tests should pin what does not depend on machine speed. A limit of 0 and a negative limit both return 0 for all five methods. burnCycles with Long.MAX_VALUE returns 72,899,017, and it has the shortest range, so it is the cheapest full run to check. For a short limit on countUp, the result should be either 3,231,846,826 or a multiple of 65,536 below it. I would not assert a tight upper bound on elapsed time, since a scheduler pause would make such a test fail for no good reason.

@@ -1,15 +1,34 @@
 /*
- * Keeps no state, and no method calls another, so each can be called alone in any order. Static
- * printers write one fixed line. Date getters return the time of the call. The many checkClock
- * methods pick one of three lines from up to three clock reads. Fail methods always throw a
- * RuntimeException around a checked Exception. The loop methods count through fixed int ranges,
- * some spanning billions of steps.
+ * Keeps no state, so each method can be called alone in any order. Static printers write one fixed
+ * line. Date getters return the time of the call. The many checkClock methods pick one of three
+ * lines from up to three clock reads. Fail methods always throw a RuntimeException around a checked
+ * Exception. The loop methods count through fixed int ranges, some spanning billions of steps. Each
+ * loop method also has a form that takes a time limit in milliseconds and returns the number of
+ * steps taken. Those forms share one private counting method; no other method calls another.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticker2 {
+    // Loop ranges, each shared by the plain and the time-limited form of one loop method. The first
+    // bound is counted, the second is not.
+    private static final int SPIN_FROM = -1743675230;
+    private static final int SPIN_TO = -839978317;
+    private static final int CHURN_FROM = -2053916772;
+    private static final int CHURN_TO = 907859638;
+    private static final int COUNT_UP_FROM = -1381271727;
+    private static final int COUNT_UP_TO = 1850575099;
+    private static final int BURN_CYCLES_FROM = -242219975;
+    private static final int BURN_CYCLES_TO = -169320958;
+    private static final int BUSY_LOOP_FROM = -1219299602;
+    private static final int BUSY_LOOP_TO = 1701970879;
+
+    // A time-limited loop reads the clock only when these low bits of its step count are all zero,
+    // which is once every 65,536 steps.
+    private static final long CLOCK_CHECK_MASK = 0xFFFF;
+
     /**
      * args is not read, so the printed line is the same for any argument, including null.
      */
@@ -230,22 +249,51 @@
     // empty loop, only burns cycles
     void spin() {
         // Both bounds are negative, giving 1743675230 - 839978317 = 903,696,913 iterations.
-        for (int i = -1743675230; i < -839978317; i++) {
-        }
+        for (int i = SPIN_FROM; i < SPIN_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spin(), but stops soon after maxMillis milliseconds have
+     * passed. Returns the number of steps taken, which is 903,696,913 when the whole range was
+     * counted and less when time ran out. A limit of 0 or less takes no step and returns 0.
+     */
+    long spin(long maxMillis) {
+        return countFor(SPIN_FROM, SPIN_TO, maxMillis);
     }
 
     void churn() {
         // Runs 907859638 + 2053916772 = 2,961,776,410 iterations, more than Integer.MAX_VALUE. The
         // count is still fine because i only climbs from far below zero to a bound under the int
         // maximum.
-        for (int i = -2053916772; i < 907859638; i++) {
-        }
+        for (int i = CHURN_FROM; i < CHURN_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as churn(), but stops soon after maxMillis milliseconds have
+     * passed. Returns the number of steps taken, which is 2,961,776,410 when the whole range was
+     * counted and less when time ran out. The full count does not fit in an int. A limit of 0 or
+     * less takes no step and returns 0.
+     */
+    long churn(long maxMillis) {
+        return countFor(CHURN_FROM, CHURN_TO, maxMillis);
     }
 
     void countUp() {
         // Makes 3,231,846,826 iterations, the widest range in this class, without wrapping.
-        for (int i = -1381271727; i < 1850575099; i++) {
-        }
+        for (int i = COUNT_UP_FROM; i < COUNT_UP_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as countUp(), but stops soon after maxMillis milliseconds have
+     * passed. Returns the number of steps taken, which is 3,231,846,826 when the whole range was
+     * counted and less when time ran out. The full count does not fit in an int. A limit of 0 or
+     * less takes no step and returns 0.
+     */
+    long countUp(long maxMillis) {
+        return countFor(COUNT_UP_FROM, COUNT_UP_TO, maxMillis);
     }
 
     void rest() {
@@ -253,14 +301,54 @@
 
     void burnCycles() {
         // A short range of 72,899,017 iterations, all on negative values.
-        for (int i = -242219975; i < -169320958; i++) {
-        }
+        for (int i = BURN_CYCLES_FROM; i < BURN_CYCLES_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as burnCycles(), but stops soon after maxMillis milliseconds have
+     * passed. Returns the number of steps taken, which is 72,899,017 when the whole range was
+     * counted and less when time ran out. A limit of 0 or less takes no step and returns 0.
+     */
+    long burnCycles(long maxMillis) {
+        return countFor(BURN_CYCLES_FROM, BURN_CYCLES_TO, maxMillis);
     }
 
     void busyLoop() {
         // Makes 1701970879 + 1219299602 = 2,921,270,481 iterations.
-        for (int i = -1219299602; i < 1701970879; i++) {
-        }
+        for (int i = BUSY_LOOP_FROM; i < BUSY_LOOP_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as busyLoop(), but stops soon after maxMillis milliseconds have
+     * passed. Returns the number of steps taken, which is 2,921,270,481 when the whole range was
+     * counted and less when time ran out. The full count does not fit in an int. A limit of 0 or
+     * less takes no step and returns 0.
+     */
+    long busyLoop(long maxMillis) {
+        return countFor(BUSY_LOOP_FROM, BUSY_LOOP_TO, maxMillis);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second, and returns the number of
+     * steps taken. Gives up at the first clock check that finds maxMillis milliseconds gone, so a
+     * run that was cut short returns a multiple of 65,536 and may overrun by that many steps.
+     */
+    private static long countFor(int from, int to, long maxMillis) {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit means no limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime is not affected when the system clock is set back or forward.
+        long start = System.nanoTime();
+        long steps = 0;
+        for (int i = from; i < to; i++) {
+            // Also true before the first step, so a limit of 0 or less returns 0 here.
+            if ((steps & CLOCK_CHECK_MASK) == 0 && System.nanoTime() - start >= limit) {
+                return steps;
+            }
+            steps++;
+        }
+        return steps;
     }
 
 }
